The consent splash can hang with no way forward. If the consent status request never answers, or the consent form never finishes loading, nothing ever calls the code that saves the choice and leaves the splash. An unexpected consent status does the same. Separately, MainActivity opens only when Mobile Ads initialization reports completion, so a slow or stuck initialization also leaves the user on the splash.

Startup should always move on within a bounded time. Without an answer, fall back to non-personalized ads; if the SDK is slow, open the app anyway. Answers that arrive late must not reopen the form or change the choice.

Today the activity shows its layout in onCreate and then depends entirely on callbacks. requestConsent asks ConsentInformation for an update. Either onConsentInfoUpdated or onFailedToUpdateConsentInfo eventually calls saveConsentAndStart, directly or through the consent form. saveConsentAndStart stores the flag and calls MobileAds.initialize. Only that completion listener starts MainActivity and finishes the splash. Every step waits on the one before it, and nothing takes over if a step never answers.

There are three places where the chain can stop. The first is the status request, which simply never calls back. The second is the form: showConsentForm calls consentForm.load(), and only onConsentFormLoaded shows it. If the load never ends in either a loaded or an error callback, the user sits on the splash. The third is the switch in onConsentInfoUpdated. Its default branch just breaks, so any status other than the three handled ones ends the flow with the splash still on screen. After consent there is also the SDK: if onInitializationComplete is slow, MainActivity waits with it.

I want two deadlines instead of one, because the two phases differ. The consent phase has a safe answer that this file already uses when things go wrong: onFailedToUpdateConsentInfo and onConsentFormError both choose non-personalized. So a consent timeout should end in saveConsentAndStart(false), the same as a failure. The initialization phase has no choice left to make. The flag is already stored with commit(), so a timeout there only needs to open MainActivity. I pick 10000 ms for consent, which covers both the status request and the form load. I pick 5000 ms for initialization. Both are constants so they are easy to tune.

The consent deadline must stop counting once the form is actually on screen. A user reading the form may take much longer than ten seconds, and overriding their answer would be wrong. The empty onConsentFormOpened callback is the right hook: it removes the consent timeout there. The deadline then covers only the waiting the user cannot see.

Once there are timeouts, results can race. A late status update may arrive after the timeout has already stored false and started initialization. Today that would call saveConsentAndStart a second time, rewrite the flag and initialize again. Worse, an UNKNOWN status arriving late would load and show a form over whatever is on screen by then. So I add a consentDecided flag, set at the start of saveConsentAndStart. Later calls return early. onConsentInfoUpdated returns at once if the decision is already made. onConsentFormLoaded shows the form only while the decision is still open. In the same way, a mainStarted flag makes MainActivity start exactly once, whether the SDK listener or the initialization timeout gets there first. The launch code moves into a small startMain method so both paths share it.

All these callbacks run on the main thread: the consent SDK delivers its results there, and the Mobile Ads completion listener does too. That is why the timeouts use a Handler on Looper.getMainLooper(). It means two plain boolean fields are enough, with no synchronization. Each path removes the other's pending runnable when it wins. saveConsentAndStart removes consentTimeout, and startMain removes initializationTimeout. That way a timeout does not fire later for nothing.

I add onDestroy to remove both runnables. Otherwise a timeout could run against a destroyed activity after the user has backed out of the splash. I do not change what happens when the real SDK callbacks arrive after the user has left; that behavior stays as it is today. This keeps the change to the one purpose of making sure startup never stalls.

I considered a single overall timeout over the whole startup, but it cannot tell the two phases apart. A timeout during consent would have to decide and store a choice. A timeout during initialization must not touch the choice the user just made. I also considered keeping a timer on the form while it is open, but that punishes users who read it carefully.

For the unexpected-status branch, I replace the bare break with saveConsentAndStart(false). That matches the file's rule that an uncertain outcome means non-personalized, and it ends the flow at once instead of waiting for the timeout.

Example one: the status request never answers. Today the splash stays up forever and nothing is written under PERSONALIZED_KEY. With the change, consentTimeout fires after 10000 ms. saveConsentAndStart(false) commits false, posts the initialization timeout and starts MobileAds.initialize. MainActivity then opens when initialization completes, or after 5000 ms at most.

Example two: the user is in the EEA with status UNKNOWN, and the form opens three seconds in. The consent timeout is removed in onConsentFormOpened. The user picks personalized thirty seconds later, and onConsentFormClosed calls saveConsentAndStart(true) as it does today, so the stored flag is true. Example three: the status update arrives after the timeout has already stored false. onConsentInfoUpdated sees consentDecided and returns, so no form appears and the flag stays false.

Several comments become false and need updating: the file header, the Javadoc on saveConsentAndStart, which says the splash closes only inside the completion callback, the switch comment, the showConsentForm Javadoc and the onCreate comment. I also need the imports for Handler and Looper.

A test should pin down three things. A missing status callback leads to a false flag and MainActivity after the consent timeout. An opened form cancels that timeout. A late callback after a timeout neither shows a form nor calls initialize a second time. On the initialization side, it should check that MainActivity starts exactly once when both the listener and the timeout fire.

@@ -5,12 +5,17 @@
  * the consent form; elsewhere, personalized ads are chosen. Answered forms, form errors and failed
  * status updates all end in saveConsentAndStart. That method writes the flag AdMenuActivity reads,
  * initializes the Mobile Ads SDK, and launches MainActivity once initialization completes.
+ * Deadlines keep startup from stalling: if neither the status update nor the form load answers in
+ * time, non-personalized ads are chosen, and if SDK initialization is slow, MainActivity is opened
+ * anyway. Results that arrive after a decision has been made are ignored.
  */
 package com.eltara.horse_mod_mcpe;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,42 +36,98 @@
     public static final String PREFS_NAME = "T2ffz8t657e221r";
     private static final String PERSONALIZED_KEY = "R0mjhnx6xncyg";
 
+    // How long the consent status update and the consent form load may take together before
+    // startup continues with non-personalized ads
+    private static final long CONSENT_TIMEOUT_MS = 10000;
+    // How long Mobile Ads SDK initialization may take before MainActivity is opened anyway
+    private static final long INITIALIZATION_TIMEOUT_MS = 5000;
+
     // Consent SDK form
     private ConsentForm consentForm;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once a consent choice has been saved; later consent results are ignored
+    private boolean consentDecided = false;
+    // Set once MainActivity has been launched; a second launch is ignored
+    private boolean mainStarted = false;
+
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither the consent service nor the form answered in time
+            saveConsentAndStart(false);
+        }
+    };
+
+    private final Runnable initializationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The SDK is still initializing; do not keep the user on the splash
+            startMain();
+        }
+    };
+
     /**
-     * commit() writes synchronously, so the flag is stored before SDK initialization starts and
-     * before MainActivity can open. The splash closes only inside the completion callback, so it
-     * stays on screen while the SDK starts.
+     * Only the first call counts; later calls, such as a consent result arriving after the
+     * consent timeout, are ignored. commit() writes synchronously, so the flag is stored before
+     * SDK initialization starts and before MainActivity can open. The splash stays on screen
+     * while the SDK starts, until initialization completes or its timeout passes.
      */
     private void saveConsentAndStart(boolean personalized) {
+        if (consentDecided) {
+            return;
+        }
+        consentDecided = true;
+        timeoutHandler.removeCallbacks(consentTimeout);
+
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         preferences.edit().putBoolean(PERSONALIZED_KEY, personalized).commit();
 
+        timeoutHandler.postDelayed(initializationTimeout, INITIALIZATION_TIMEOUT_MS);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Launch main activity
-                Intent intent = new Intent(ConsentSplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                startMain();
             }
         });
     }
 
+    /**
+     * Opens MainActivity once, whether SDK initialization completed or its timeout passed first.
+     */
+    private void startMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        timeoutHandler.removeCallbacks(initializationTimeout);
+
+        // Launch main activity
+        Intent intent = new Intent(ConsentSplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void requestConsent() {
+        // Covers the status update and, if needed, the form load until the form opens
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         // A single publisher id, read from resources, is sent with the status update.
         String[] publisherIds = {getString(R.string.Stsyshsjoxjg)};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                if (consentDecided) {
+                    // The consent timeout already chose; do not show a form now
+                    return;
+                }
                 ConsentInformation consentInformation = ConsentInformation.getInstance(getBaseContext());
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
                     // User is in the EEA or the location is unknown
                     switch (consentStatus) {
                         // Only an unknown status asks the user. A status the SDK already holds
-                        // skips the form and is saved directly.
+                        // skips the form and is saved directly. Any other status falls back to
+                        // non-personalized ads so startup does not stop here.
                         case UNKNOWN:
                             showConsentForm();
                             break;
@@ -77,6 +138,7 @@
                             saveConsentAndStart(true);
                             break;
                         default:
+                            saveConsentAndStart(false);
                             break;
                     }
                 } else {
@@ -95,8 +157,10 @@
 
     /**
      * If the resource string is not a valid URL, privacyUrl stays null and is passed on as is. The
-     * form is shown only after its load completes. Closing the form and any form error both lead
-     * to saveConsentAndStart, so startup continues either way.
+     * form is shown only after its load completes, and only if the consent timeout has not already
+     * decided. Once the form is open the consent timeout is cancelled, so the user may take as long
+     * as needed. Closing the form and any form error both lead to saveConsentAndStart, so startup
+     * continues either way.
      */
     private void showConsentForm() {
         URL privacyUrl = null;
@@ -110,13 +174,16 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        // Show consent form now
-                        consentForm.show();
+                        // Show consent form now, unless startup already moved on
+                        if (!consentDecided) {
+                            consentForm.show();
+                        }
                     }
 
                     @Override
                     public void onConsentFormOpened() {
-                        // Consent form was displayed
+                        // Consent form was displayed; the user is answering, so no deadline
+                        timeoutHandler.removeCallbacks(consentTimeout);
                     }
 
                     @Override
@@ -144,7 +211,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xbmqkodmi);
         // Everything after this happens in callbacks, and the splash layout stays on screen while
-        // consent and SDK setup run.
+        // consent and SDK setup run, each bounded by its timeout.
         requestConsent();
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(consentTimeout);
+        timeoutHandler.removeCallbacks(initializationTimeout);
+        super.onDestroy();
+    }
 }
